A business recording session can only name a single client IP address in its IP filter. Someone who wants to record transactions from several client machines in one session has no way to do it, because a filter such as "10.0.0.1,10.0.0.2" is compared as one whole string and never matches any address. Please let the IP filter take a comma separated list of addresses, in both matching modes.

Today both matching paths compare the incoming address against the whole `fIpFilter` string with `equals`. `matches_90Beta` rejects the request unless `fIpFilter.equals(ip)`. `matches_internal`, the TIM compatible path, accepts it when `fIpFilter.equals(ip)`, or else when the language matches. The language side already allows a list: the constructor splits `languageFilter` on commas with `StringUtils.parseAndTrimList` into `fLanguageGlobs`, and `matches_90Beta` accepts any one of them. The IP side has no such treatment, so a session cannot cover more than one client. A filter of "10.0.0.1,10.0.0.2" never equals a real address, and that session records nothing from its IP side.

I want the IP filter to follow the language filter. The constructor splits it once, with the same `parseAndTrimList(…, ",", true)` call, into a `String[]` field. A single private helper answers whether an address exactly matches one of the entries, and both matching paths call it. That keeps the two modes consistent and keeps the list logic in one spot. Using globs for addresses as well was tempting, because `Glob` is already at hand. But that would quietly change what a filter like "10.0.*" means, and exact addresses are what the filter has meant so far. A list of exact addresses is the smaller and safer step. The raw `fIpFilter` string stays as it is, so `getClientIpFilter()` still returns what the session was created with. The servlet tracer's debug message, which prints "vs ClientIPFilter=" with that getter, therefore still shows the original text.

As for edge cases, the TIM path tolerates a null `fIpFilter` today, so the constructor must not hand null to `parseAndTrimList`. In that case I use an empty array, which never matches, as before. A null `ip` still never matches. The `ip == null` check moves into the helper, and the beta path still returns false for it. One small difference is that the list is trimmed, so a filter with stray spaces around a single address now matches that address where it previously failed. I think that is the intended reading of a hand-typed filter. The beta path also gains a harmless fix: with a null `fIpFilter` it previously threw from `fIpFilter.equals`, and now it returns false. The javadocs on `matches_90Beta` and `matches` speak of "an exact IP match" against "the filter" and need rewording to mention the list.

Take a session with filter "10.0.0.1, 10.0.0.2" and language filter "en". In TIM mode, `matches("10.0.0.2", null)` returns false today, because the whole string differs from the address and the language is null. With the change it returns true, because "10.0.0.2" is the second entry. In beta mode, `matches("10.0.0.1", "en")` fails today at the IP check and succeeds afterwards. A single address filter "10.0.0.1" splits into one entry and behaves exactly as before.

A test should cover a single address matching as before, each entry of a two-entry list matching in both modes, and an unlisted address not matching. It should also check that a null IP or a null filter never matches and never throws.

@@ -21,6 +21,7 @@
 	private final IAgent fAgent;
 	private final String fSessionId;
 	private final String fIpFilter;
+	private final String[] fIpFilters;
 	private final String fLanguageFilter;
 	private final boolean fUSeTimCompatibleMatching;
 	private final Glob[] fLanguageGlobs;
@@ -36,6 +37,7 @@
 		fAgent = agent;
 		fSessionId = sessionId;
 		fIpFilter = ipFilter;
+		fIpFilters = (ipFilter == null) ? new String[0] : StringUtils.parseAndTrimList(ipFilter, ",", true);
 		fLanguageFilter = languageFilter;
 		fUSeTimCompatibleMatching = agent.IAgent_getIndexedProperties().getBooleanProperty(kTimCompatibilityKey, true);
 		
@@ -134,11 +136,35 @@
 	
 	
 	/**
-	 * Requires an exact IP match and a language that matches one of the language globs.
+	 * Returns true if the address exactly matches one of the comma separated
+	 * addresses in the client IP filter.
+	 */
+	private boolean matchesIp(String ip)
+	{
+		if(ip == null)
+		{
+			return false;
+		}
+		
+		for(int i=0;i<fIpFilters.length;++i)
+		{
+			if(fIpFilters[i].equals(ip))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Requires an exact match with one of the listed IP addresses and a language
+	 * that matches one of the language globs.
 	 */
 	private boolean matches_90Beta(String ip, String language)
 	{
-		if(ip == null || !fIpFilter.equals(ip))
+		if(!matchesIp(ip))
 		{
 			return false;
 		}
@@ -162,7 +188,7 @@
 	
 	private boolean matches_internal(String ip, String language)
 	{
-		if((ip != null) && (fIpFilter != null) && fIpFilter.equals(ip))
+		if(matchesIp(ip))
 		{
 			return true;
 		}
@@ -179,9 +205,10 @@
 	 * 
 	 * @param ip - IP address
 	 * @param language - language name
-	 * @return in TIM compatible mode, true if the IP address exactly matches the filter
-	 * or the language matches the language filter; otherwise true only if the IP address
-	 * matches and the language matches one of the language globs
+	 * @return in TIM compatible mode, true if the IP address exactly matches one of the
+	 * comma separated addresses in the filter or the language matches the language filter;
+	 * otherwise true only if the IP address matches one of those addresses and the language
+	 * matches one of the language globs
 	 */
 	public boolean matches(String ip, String language)
 	{
